The parcelled form of an investment line depends on position alone: eleven values are written in one order and must be read back in exactly the same order. Several neighbours share a type, so a slip on one side raises no error and the user sees swapped figures, such as settled instalments in place of the total. Make each value travel under its own identity, so that reordering the writing or reading cannot exchange or shift values. Every field, including null strings, must still survive a round trip, and code that rebuilds these entries must work unchanged.

Today `writeToParcel` pushes eleven bare values into the `Parcel`: a long, a string, two doubles, two ints and five strings. The constructor pulls them out again in the same sequence. Nothing in the stream says which value is which, so the only link between the two sides is that their lines happen to stand in the same order. The comment above the constructor admits as much when it warns that exchanging `settledInstalments` and `numberOfInstalments` on one side goes unnoticed.

That warning covers only one pair, and the hazard is wider. `principal` and `interestRate` are adjacent doubles, and the five closing strings, from `productType` to `rateDescription`, can be exchanged among themselves just as quietly. These values reach people: the record details screen reads the two counts, the principal, the rate and `contractUrl`, and opens that URL. A mistake here would be a wrong amount or a wrong link, not a crash that somebody notices in development.

Take a line with `principal` 10000.0, `interestRate` 8.5, `settledInstalments` 3 and `numberOfInstalments` 12. Under the present code the stream carries 10000.0, 8.5, 3, 12 in that stretch. If somebody tidies the constructor and puts the `numberOfInstalments` read above the other one, the rebuilt object says 12 settled out of 3. With named entries, the same reordering of the two reads still gives 3 settled out of 12, because each read asks for its own key.

I put the fields into a `Bundle`, one entry per field, and write that single `Bundle` to the `Parcel`. It is the platform's own keyed container, it has typed put and get methods for the long, double, int and string values used here, and `Parcel` can write and read it directly. The keys are private constants used by both sides, so a misspelt key name is a compile error and not an entry that nobody reads. The key texts repeat the field names, which keeps the pairing obvious.

The smaller alternative is to keep the positional layout and add a marker or a check between values. That would report some mistakes, but only at run time, and it would need a marker for every field to tell same-typed neighbours apart. Keying only the two counts is also tempting, since the comment names them, but it would leave the doubles and the strings as fragile as before and give the class two schemes at once. Using one scheme for all eleven fields is easier to follow. It is still possible to put the wrong field under a key, but then the mismatch stands on one line with both names next to each other.

The callers matter for the stream as a whole. Other models rebuild lists of these entries through `createTypedArrayList` with this class's `CREATOR`, which reads one element straight after another. Each element therefore has to consume exactly what it wrote. One `writeBundle` matched by one `readBundle` does that, because the `Bundle` carries its own length. The constructor keeps its signature and the public fields keep their names and types, so those callers need no adjustment.

Missing and null values need a look. A null `contractUrl` goes in with `putString` and comes back as null from `getString`, which matches what `writeString` and `readString` do now. If a later field is added to the constructor but forgotten in `writeToParcel`, the typed getters give zero or null for that field alone, whereas today the extra read would shift every value behind it. I pass the class's own loader to `readBundle`; the contents are only primitives and strings, so it is not strictly needed, but it stays right if a richer field joins them.

The price is size, since each entry now carries its keys and a list repeats them per element. For eleven short names this is probably a few hundred bytes per entry, which I accept for lists of the length a screen shows. The bytes also differ from before. A `Parcel` is a transport format and not meant for storage, so this should be harmless, but it is still worth checking that nothing in the program marshals these objects to disk.

A test should fill all eleven fields with distinct values, write the object, rewind the `Parcel`, rebuild it through `CREATOR` and compare field by field; distinct values matter, or an exchange would pass. A second case should leave the strings null. A third should send a typed list of two different entries and check both, which pins down that the first consumes no more and no less than its own data. The two comments describing the positional order also have to give way, since they would no longer be true.

@@ -1,15 +1,29 @@
 /*
  * One investment line inside a plan result: id, title, principal and rate as doubles, instalment
  * counts and several descriptive strings. It is a flat Parcelable with no base class, so
- * writeToParcel and the Parcel constructor alone define the stream layout, and CREATOR rebuilds
- * instances from it.
+ * writeToParcel and the Parcel constructor alone define the stream layout: one Bundle holding each
+ * field under its own key, from which CREATOR rebuilds instances.
  */
 package com.fennoria.p2p.tnp2p.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class InvestmentByPlanInvestmentResultsModel implements Parcelable {
+
+    // Keys of the parcelled Bundle, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PRINCIPAL = "principal";
+    private static final String KEY_INTEREST_RATE = "interestRate";
+    private static final String KEY_SETTLED_INSTALMENTS = "settledInstalments";
+    private static final String KEY_NUMBER_OF_INSTALMENTS = "numberOfInstalments";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_HOLDING_STATUS_CN = "holdingStatusCn";
+    private static final String KEY_RECORD_TYPE = "recordType";
+    private static final String KEY_CONTRACT_URL = "contractUrl";
+    private static final String KEY_RATE_DESCRIPTION = "rateDescription";
 
     public long id;
     public String title;
@@ -33,38 +47,38 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the layout: a long id, a String title, two doubles, two ints, then
-        // five strings; the constructor below reads the same sequence.
-        dest.writeLong(this.id);
-        dest.writeString(this.title);
-        dest.writeDouble(this.principal);
-        dest.writeDouble(this.interestRate);
-        dest.writeInt(this.settledInstalments);
-        dest.writeInt(this.numberOfInstalments);
-        dest.writeString(this.productType);
-        dest.writeString(this.holdingStatusCn);
-        dest.writeString(this.recordType);
-        dest.writeString(this.contractUrl);
-        dest.writeString(this.rateDescription);
+        Bundle fields = new Bundle();
+        fields.putLong(KEY_ID, this.id);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putDouble(KEY_PRINCIPAL, this.principal);
+        fields.putDouble(KEY_INTEREST_RATE, this.interestRate);
+        fields.putInt(KEY_SETTLED_INSTALMENTS, this.settledInstalments);
+        fields.putInt(KEY_NUMBER_OF_INSTALMENTS, this.numberOfInstalments);
+        fields.putString(KEY_PRODUCT_TYPE, this.productType);
+        fields.putString(KEY_HOLDING_STATUS_CN, this.holdingStatusCn);
+        fields.putString(KEY_RECORD_TYPE, this.recordType);
+        fields.putString(KEY_CONTRACT_URL, this.contractUrl);
+        fields.putString(KEY_RATE_DESCRIPTION, this.rateDescription);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Must match writeToParcel exactly; swapping settledInstalments and numberOfInstalments in
-     * only one place would silently exchange the two counts, since both are ints and no error is
-     * raised.
+     * Reads the Bundle written by writeToParcel. Fields are looked up by key, so their order does
+     * not matter; a key that was never written leaves its field at zero or null.
      */
     protected InvestmentByPlanInvestmentResultsModel(Parcel in) {
-        this.id = in.readLong();
-        this.title = in.readString();
-        this.principal = in.readDouble();
-        this.interestRate = in.readDouble();
-        this.settledInstalments = in.readInt();
-        this.numberOfInstalments = in.readInt();
-        this.productType = in.readString();
-        this.holdingStatusCn = in.readString();
-        this.recordType = in.readString();
-        this.contractUrl = in.readString();
-        this.rateDescription = in.readString();
+        Bundle fields = in.readBundle(InvestmentByPlanInvestmentResultsModel.class.getClassLoader());
+        this.id = fields.getLong(KEY_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.principal = fields.getDouble(KEY_PRINCIPAL);
+        this.interestRate = fields.getDouble(KEY_INTEREST_RATE);
+        this.settledInstalments = fields.getInt(KEY_SETTLED_INSTALMENTS);
+        this.numberOfInstalments = fields.getInt(KEY_NUMBER_OF_INSTALMENTS);
+        this.productType = fields.getString(KEY_PRODUCT_TYPE);
+        this.holdingStatusCn = fields.getString(KEY_HOLDING_STATUS_CN);
+        this.recordType = fields.getString(KEY_RECORD_TYPE);
+        this.contractUrl = fields.getString(KEY_CONTRACT_URL);
+        this.rateDescription = fields.getString(KEY_RATE_DESCRIPTION);
     }
 
     /**
